Calling log() on the comment page data does nothing, so a page that failed to parse cannot be told apart from one with comments when diagnosing. It should report whether a result exists and, if so, its offset, total and loaded count.

The class implements IPageData, whose log() hook lets a page report its own state, but here the override has an empty body. That leaves no way to see what the page holds. This matters because the class can be in quite different states. The result field is null after parse gets null back from Comment.parseList. It holds a local set that getFromLocal has forced to offset 0 with total equal to the list size. Or it holds a remote page whose offset and total come from the server. The comment viewer reads result.total, result.offset and result.result.size() straight from this object. When comments look wrong on screen, those three numbers are what I need to see.

Filling in log() itself is better than scattering output through parse or getFromRemote. The hook already exists and callers can invoke it whenever they want a snapshot, so no call sites change. The file has no logging dependency yet. The platform's own logger would need a new import and ties the class to the device runtime. So I use java.util.logging.Logger from the standard library. I key it by the existing TAG so the output carries the class name, as getDescription does. Logger.getLogger returns a cached instance, so fetching it inside log() needs no new field.

The null case needs care. If result is null, dereferencing its fields would throw, so log() reports that no result is present (not loaded or parse failed) and returns. I also guard result.result before calling size(). A parsed result probably always carries a list, but log() should never fail while diagnosing. Nothing else in the class changes: parse, save and the load paths keep their behaviour. A test should call log() on a fresh instance without throwing, and call it again after data(cm, 1) has loaded comments.

For example, after a failed parse, today log() prints nothing. With the new body it logs "ScientificCommentPageData: no comment result (not loaded or parse failed)". After getFromLocal returns 12 stored comments, the new output is "ScientificCommentPageData: offset=0, total=12, loaded=12". After a remote page, offset and total show whatever the server sent.

@@ -13,6 +13,7 @@
 import com.caldevik.guokereader.data.Comment;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.http.cookie.Cookie;
 
@@ -27,6 +28,16 @@
 	
 	@Override
 	public void log() {
+		Logger logger = Logger.getLogger(TAG);
+		if (result == null) {
+			// parse leaves result null when Comment.parseList fails.
+			logger.info(TAG + ": no comment result (not loaded or parse failed)");
+			return;
+		}
+		int loaded = result.result == null ? 0 : result.result.size();
+		logger.info(TAG + ": offset=" + result.offset
+				+ ", total=" + result.total
+				+ ", loaded=" + loaded);
 	}
 	
 	@Override
